When a reader drags sideways on an item in the live list and the finger then drifts up or down, the list can take over the gesture halfway and start scrolling. A drag that has clearly begun along one axis should stay on that axis until the finger goes down again. Drags near the diagonal should behave as they do today.

On every `ACTION_MOVE`, `onInterceptTouchEvent` compares the total distances from `lastX` and `lastY` and asks the layout manager about whichever axis is larger at that moment. Nothing remembers the answer from the previous move. The dominant axis can therefore flip in the middle of a gesture, and the list then stops returning false and hands the event to the superclass, which probably starts a scroll because its own distance threshold has long been passed. A child that calls `requestDisallowInterceptTouchEvent` is probably safe already, but other children lose the drag.

Take a list that scrolls only vertically, a touch slop of 24 px and a down at (100, 100). A move to (160, 110) gives distances of 60 and 10, so the drag counts as horizontal and the method returns false. A later move to (170, 180) gives 70 and 80, so today it counts as vertical and goes to the superclass. With the axis remembered, the first move settles the gesture as horizontal, because 60 exceeds both 24 and twice 10. The second move then still returns false, and the child keeps the drag.

The simplest rule would fix the axis as soon as the touch slop is passed, but that is too eager. A thumb swipe meant to scroll the list often starts slightly sideways, and holding it to the horizontal axis would leave the list stuck for the whole gesture. I therefore also require the larger distance to be more than twice the smaller one. A move to (130, 120) gives 30 and 20, which passes the slop but not the ratio, so the axis stays open. A following move to (135, 160) gives 35 and 60 and is judged vertical, exactly as now. Until the axis is settled, each move is decided by the same comparison as before, and equal distances still count as horizontal.

The remembered axis has to be cleared at each down, and the place matters. The coordinates are currently recorded inside the `when`, after the early return for `animator.isOpened()`. A gesture that begins during a transition and continues after it would therefore be measured from an older down. That already gives a wrong answer per move, and with a remembered axis the wrong answer would last for the rest of the gesture. I record the start point and clear the axis before the early return, so such a drag is now measured from its own down. The `scrolling` check for a down stays where it is.

A nullable Boolean is enough for the state, with null meaning that the direction is still open. It stays private, so `LiveListFragment`, which only looks the view up and casts it, needs no change. A test should send the two sequences above and check the intercept result after each move. It should also check that a new down after a horizontal drag allows a vertical one, and that a down received while the animator reports open still resets the start point.

@@ -2,7 +2,8 @@
  * Extends RecyclerView to work with LiveNewsWeatherAnimator. While the animator reports the
  * submenu open or in transition, the list scrolls no further. A single tap outside the open
  * weather item closes the submenu. Otherwise, on each move the list intercepts the gesture only if
- * the layout manager can scroll along the drag's dominant axis. animator must be set before the
+ * the layout manager can scroll along the drag's dominant axis. Once a drag is clearly horizontal
+ * or clearly vertical, it keeps that axis until the next down. animator must be set before the
  * first touch arrives.
  */
 package ca.brideria.android.lapresseplus.module.live.view
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 class LiveRecyclerView : RecyclerView {
@@ -24,6 +26,13 @@
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
     private lateinit var detector: GestureDetector
+
+    /**
+     * Axis the current drag is held to: true for vertical, false for horizontal, null while the
+     * direction is not yet clear. Cleared on every down.
+     */
+    private var verticalDrag: Boolean? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context) {
         init()
@@ -74,6 +83,14 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         detector.onTouchEvent(e)
 
+        // Recorded even while the submenu is open, so a drag that outlasts a transition is still
+        // measured from its own down.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            lastX = e.x
+            lastY = e.y
+            verticalDrag = null
+        }
+
         if (animator.isOpened()) {
             // Not intercepting leaves the events to the children; onTouchEvent then consumes any
             // that reach the list.
@@ -83,8 +100,6 @@
         var allowScroll = true
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = e.x
-                lastY = e.y
                 // A down that arrives while the list is still scrolling is passed to the
                 // superclass as an up event instead.
                 if (scrolling) {
@@ -94,11 +109,18 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val xDiff = e.x - lastX
-                val yDiff = e.y - lastY
+                val xDiff = Math.abs(e.x - lastX)
+                val yDiff = Math.abs(e.y - lastY)
                 // Example: a 10 px sideways and 30 px vertical drag is vertical, so
                 // canScrollVertically decides; equal distances count as horizontal.
-                allowScroll = if (Math.abs(yDiff) > Math.abs(xDiff))
+                val vertical = verticalDrag ?: (yDiff > xDiff)
+                // Past the touch slop, a drag more than twice as long on one axis as on the other
+                // keeps that axis. Nearly diagonal drags stay undecided.
+                val longer = Math.max(xDiff, yDiff)
+                if (longer > touchSlop && longer > 2 * Math.min(xDiff, yDiff)) {
+                    verticalDrag = vertical
+                }
+                allowScroll = if (vertical)
                     layoutManager.canScrollVertically()
                 else
                     layoutManager.canScrollHorizontally()
